The scanner tests leave real gaps. The refusal case only proves that no row exists for employee "0". A row stored under any other employee for event 55 would slip through, and the test never checks that a refusal message appears. The offline case never checks that nothing was posted while offline, or that reconnecting leaves a single row rather than two. Nothing covers a frame with no code, a code that is not JSON, or a scanner opened directly for another event. The login-and-badge and toast-waiting code is also copied between tests. Close these gaps.

Today the file has three scenarios: a counted scan from the list, an offline scan repeated online, and a JSON code without an employee field. Apart from the refusal test's null check on the statistics array, every check on the server side goes through `attendanceOf`. It polls the stored "statistics" array for one row that matches both an EmployeeID and a BroadcastID, and returns the first match or null. That works when a test expects one specific row. It cannot say anything about rows the test did not predict.

The refusal test shows this most clearly. Its final check passes when there is no statistics array at all, or when no row has EmployeeID "0" and event 55. Take a scanner that reads the nameless code and posts a row for event 55 with an empty EmployeeID. `attendanceOf("0", "55")` compares "" with "0", finds nothing, and after about 5 s returns null, so the test passes. Yet the code was not refused at all. The test also waits up to about 2 s for a toast and never checks that one arrived, so a scanner that silently ignores the code would pass as well.

The offline test has the opposite blind spot. After the offline scan it asserts the "No Internet Connection" toast, but nothing shows that the scan failed to reach the server. After going back online it accepts any matching row. Suppose the app queued the offline scan and flushed it on reconnect, and the second scan posted too. There would be two rows for 1002 and 7202, `attendanceOf` would return the first, and the test would pass. The name of the test says the code "is sent when scanned again online", so exactly one row should exist at the end.

The fix these checks need is a count, not another match. I plan a helper that idles the main looper once and counts the stored rows whose BroadcastID equals a given event, whatever the employee. With it the refusal test can assert that event 55 has zero rows. In the empty-EmployeeID example above that count is 1 and the test fails, which is the point. The offline test can assert zero rows for 7202 right after the offline toast and exactly one after the online scan. The counted-scan test can also assert exactly one row after its single scan.

Why not widen `attendanceOf` instead? Its contract is "find this employee's row for this event", and the counted test relies on it to read ActionID and ModuleID. Giving it a wildcard employee would blur that. A separate count also answers "how many", which a find-first search never can. The count does not poll. It is meant to run after something has already given the app time: a toast wait, an `attendanceOf` poll, or a reload. The refusal test keeps its existing 5 s `attendanceOf` poll before the count, so the check that was there stays at full strength and the count comes on top of it.

An edge case in the count: a stored row could lack BroadcastID. `attendanceOf` only reads BroadcastID after EmployeeID has matched, so it never touches such rows for other employees. The count reads BroadcastID on every row, so it must skip a missing field rather than throw. Otherwise one unrelated row would break every test that counts.

For the refusal, I add a non-null check on the latest toast after the wait. The existing comment already calls it "the refusal toast", and the test name says the code "is refused". I leave its text unasserted, as now, because the file gives no wording for it, and I adjust the comment to say a toast must appear even though its text is not checked.

New cases come next, each resting on behaviour the existing tests already imply. First, a frame with no code at all: an all-white 200×200 picture, which has no finder patterns and cannot decode. It goes to a scanner opened from the list. Afterwards no row for 1002 and 7202 may appear, event 7202 must have zero rows, and the reloaded list must still read "0 / 1". The counted test already pins "0 / 1" as the fresh state, and the stub server comes from a per-test rule, so that starting count holds in the new test too. Nothing toast-related is asserted there, because the scanner would simply keep waiting.

Second, a code whose text is not JSON at all, "visitor pass", goes to a scanner opened directly for event 55 and module 6. It is the harder form of "a code without an employee". I expect the same handling as the nameless JSON: a toast and zero rows for event 55.

Third, the colleague's real badge goes to a scanner opened directly with id "55" and moduleId "6". The refusal test's premise is that a code with an employee would be posted for the event it was opened with. The counted test only ever sees event 7202 and module "22", both coming from the list, so it cannot tell whether the scanner really reads its intent extras or falls back to fixed values. The new test expects a row for 1002 and 55 with the attended ActionID and ModuleID "6", and zero rows for 7202.

These cases would multiply the copied code. The login request plus the `ImageIO` read of EmployeeQRCodeURL already appears twice. The toast wait loop appears twice. Building the list, clicking the row and opening the scanner from the started intent also appears twice, and fetching the camera provider appears three times. I pull each of these into a small helper: one returns an employee's badge from a username and password, one waits for a toast, one returns the process camera provider, one opens the scanner from the list and returns the list controller, and one opens the scanner directly with an event id and module id. The badge helper keeps the same request, the same "test" argument and the same parsing as the inline code, only with the credentials passed in.

The counted test keeps its own setup, because it must read the row's count before clicking. Only the badge fetch and the camera access move to helpers there. Its comment "a null result would make the next line throw" describes the old implicit check. With an explicit `assertNotNull` in its place, that comment has to become a plain statement that the row must appear.

The offline test no longer needs its `list` controller, since it never reloads the list, so the helper's return value is ignored there. The imports for `JsonParser`, `HttpClient2`, `ImageIO`, `URL` and `Intent` all stay in use: the first four inside the badge helper, `Intent` in the direct-open helper and in the counted test. The only new import is `assertNull`, which the empty-frame test needs.

Nothing loosens. Every existing assertion stays, including the "No Internet Connection" text, both ActionID checks, ModuleID "22", the "0 / 1" and "1 / 1" counts, and the original `assertTrue` on employee "0". The timing of each existing wait is unchanged, because the toast helper keeps the same 40 rounds of 50 ms.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         // Runs before each test, so the scanning user is employee 1001 while the badge scanned
         // belongs to employee 1002.
         ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
+    }
+
+    /**
+     * The QR code that an employee's profile shows: the image at the EmployeeQRCodeURL of the
+     * employee's login response.
+     */
+    private static BufferedImage badgeOf(String username, String password) throws Exception {
+        JsonObject employee = JsonParser.parseString(HttpClient2.request(2, "https://portal.example/api/login/existing",
+                "{\"EmployeeUsername\":\"" + username + "\",\"EmployeePassword\":\"" + password + "\"}", "test", null, null))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return ImageIO.read(new URL(employee.get("EmployeeQRCodeURL").getAsString()));
     }
 
     /** A camera frame whose luminance plane shows a QR code carrying the text. */
@@ -150,6 +162,24 @@
         return null;
     }
 
+    /**
+     * Drains the main looper once and counts the server's "statistics" rows stored for the event,
+     * whatever their EmployeeID. It does not poll, so it belongs after a wait that has already
+     * given the app its chance to post. Rows without a BroadcastID are not counted.
+     */
+    private int rowsFor(String eventId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonElement rows = server.data.get("statistics");
+        int found = 0;
+        if (rows != null) {
+            for (JsonElement row : (JsonArray) rows) {
+                JsonElement event = row.getAsJsonObject().get("BroadcastID");
+                if (event != null && event.getAsString().equals(eventId)) found++;
+            }
+        }
+        return found;
+    }
+
     /** The Attendance list's row of the event, bound as the list shows it. */
     private static View eventRow(Activity list) throws InterruptedException {
         RecyclerView events = list.findViewById(R.id.rvAttendanceList);
@@ -173,13 +203,42 @@
         return ((TextView) row.findViewById(R.id.tvAttendanceCount)).getText().toString();
     }
 
+    /** Waits up to 40 rounds of 50 ms, about 2 s, for any toast to be shown. */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The process camera provider through which frames are delivered in place of a live camera. */
+    private static ProcessCameraProvider cameraProvider() throws Exception {
+        return ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get();
+    }
+
+    /**
+     * Opens the Attendance tile, clicks the event's row and opens the scanner from the intent that
+     * click started, so the scanner gets the event's extras from the list. Returns the list.
+     */
+    private static ActivityController<AttendanceDashboardActivity> scannerFromList() throws Exception {
+        ActivityController<AttendanceDashboardActivity> list =
+                Robolectric.buildActivity(AttendanceDashboardActivity.class, HomeModules.openTile("Attendance")).setup();
+        eventRow(list.get()).performClick();
+        Robolectric.buildActivity(NewQRCodeScannerActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+        return list;
+    }
+
+    /** Opens the scanner directly with the event id and module id, skipping the list. */
+    private static void scannerFor(String eventId, String moduleId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewQRCodeScannerActivity.class)
+                .putExtra("id", eventId).putExtra("moduleId", moduleId);
+        Robolectric.buildActivity(NewQRCodeScannerActivity.class, intent).setup();
+    }
+
     @Test
     public void aColleaguesProfileQrCodeScannedFromTheAttendanceListMarksThemPresentAndIsCounted() throws Exception {
         // The QR code that the colleague's profile shows (the image at the login's EmployeeQRCodeURL).
-        JsonObject colleague = JsonParser.parseString(HttpClient2.request(2, "https://portal.example/api/login/existing",
-                "{\"EmployeeUsername\":\"1002\",\"EmployeePassword\":\"ravi123\"}", "test", null, null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        BufferedImage badge = ImageIO.read(new URL(colleague.get("EmployeeQRCodeURL").getAsString()));
+        BufferedImage badge = badgeOf("1002", "ravi123");
 
         // The trainer (the demo user) opens the Attendance tile: the event's one invitee has not come yet.
         ActivityController<AttendanceDashboardActivity> list =
@@ -195,11 +254,13 @@
 
         // The badge picture is delivered as a camera frame through the process camera provider, in
         // place of a live camera.
-        ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get().deliver(frameOf(badge));
-
-        // Waits for the stored row for employee 1002 and event 7202; a null result would make the
-        // next line throw.
+        cameraProvider().deliver(frameOf(badge));
+
+        // Waits for the stored row for employee 1002 and event 7202, which must appear.
         JsonObject attended = attendanceOf("1002", "7202");
+        assertNotNull(attended);
+        // One scan posts exactly one row for the event.
+        assertEquals(1, rowsFor("7202"));
         // The stored ActionID must be the "attended" action id that the Actions singleton holds.
         assertEquals(Actions.getInstance().getAttended(), attended.get("ActionID").getAsString());
         assertEquals("22", attended.get("ModuleID").getAsString());
@@ -213,15 +274,9 @@
 
     @Test
     public void aCodeScannedWhileOfflineIsSentWhenScannedAgainOnline() throws Exception {
-        JsonObject colleague = JsonParser.parseString(HttpClient2.request(2, "https://portal.example/api/login/existing",
-                "{\"EmployeeUsername\":\"1002\",\"EmployeePassword\":\"ravi123\"}", "test", null, null))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        BufferedImage badge = ImageIO.read(new URL(colleague.get("EmployeeQRCodeURL").getAsString()));
-        ActivityController<AttendanceDashboardActivity> list =
-                Robolectric.buildActivity(AttendanceDashboardActivity.class, HomeModules.openTile("Attendance")).setup();
-        eventRow(list.get()).performClick();
-        Robolectric.buildActivity(NewQRCodeScannerActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-        ProcessCameraProvider camera = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get();
+        BufferedImage badge = badgeOf("1002", "ravi123");
+        scannerFromList();
+        ProcessCameraProvider camera = cameraProvider();
 
         // Scanned without network: nothing can be sent.
         ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -230,13 +285,11 @@
         // With no active network info the app sees itself offline when the frame arrives.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         camera.deliver(frameOf(badge));
-        // Waits up to 40 rounds of 50 ms for any toast, then checks that its text is the offline
-        // message.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for any toast, then checks that its text is the offline message.
+        waitForToast();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server while offline.
+        assertEquals(0, rowsFor("7202"));
 
         // Back online, the same badge scanned again marks the colleague present.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -246,25 +299,70 @@
         JsonObject attended = attendanceOf("1002", "7202");
         assertNotNull(attended);
         assertEquals(Actions.getInstance().getAttended(), attended.get("ActionID").getAsString());
+        // Only the online scan was posted: the offline one was neither queued nor sent twice.
+        assertEquals(1, rowsFor("7202"));
+    }
+
+    @Test
+    public void aFrameWithoutAQrCodePostsNothingAndLeavesTheCountAlone() throws Exception {
+        ActivityController<AttendanceDashboardActivity> list = scannerFromList();
+
+        // An all-white picture: no finder patterns, nothing to decode.
+        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) blank.setRGB(x, y, 0xFFFFFF);
+        }
+        cameraProvider().deliver(frameOf(blank));
+
+        // Waits the full poll for a row that must not appear, then checks the event has none at all.
+        assertNull(attendanceOf("1002", "7202"));
+        assertEquals(0, rowsFor("7202"));
+        // Back on the list, which reloads: the invitee is still not counted.
+        list.pause().resume();
+        assertEquals("0 / 1", count(eventRow(list.get())));
+    }
+
+    @Test
+    public void aBadgeScannedForAnEventOpenedDirectlyIsStoredUnderThatEventAndModule() throws Exception {
+        BufferedImage badge = badgeOf("1002", "ravi123");
+        // Opened with event id 55 and module id 6, so the row must carry these and not the list's.
+        scannerFor("55", "6");
+        cameraProvider().deliver(frameOf(badge));
+
+        JsonObject attended = attendanceOf("1002", "55");
+        assertNotNull(attended);
+        assertEquals(Actions.getInstance().getAttended(), attended.get("ActionID").getAsString());
+        assertEquals("6", attended.get("ModuleID").getAsString());
+        assertEquals(0, rowsFor("7202"));
     }
 
     @Test
     public void aCodeWithoutAnEmployeeIsRefusedAndNothingIsSent() throws Exception {
         // The scanner is opened directly with event id 55 and module id 6, skipping the list.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewQRCodeScannerActivity.class)
-                .putExtra("id", "55").putExtra("moduleId", "6");
-        Robolectric.buildActivity(NewQRCodeScannerActivity.class, intent).setup();
+        scannerFor("55", "6");
 
         // The code carries JSON with a name but no employee field.
-        ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get().deliver(frameShowing("{\"Name\":\"visitor\"}"));
-        // Waits for the refusal toast, up to about 2 s; its text is not asserted.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        cameraProvider().deliver(frameShowing("{\"Name\":\"visitor\"}"));
+        // Waits for the refusal toast, up to about 2 s; one must appear, but its text is not
+        // asserted.
+        waitForToast();
+        assertNotNull(ShadowToast.getLatestToast());
         // The check passes when no statistics array exists at all, in which case attendanceOf is
         // never called. Otherwise it passes when no row for employee "0" and event 55 appears,
         // which costs the full 5 s poll.
         assertTrue(server.data.get("statistics") == null || attendanceOf("0", "55") == null);
+        // No row was stored for the event under any employee either.
+        assertEquals(0, rowsFor("55"));
+    }
+
+    @Test
+    public void aCodeThatIsNotJsonIsRefusedAndNothingIsSent() throws Exception {
+        scannerFor("55", "6");
+
+        // The code carries plain text, so there is no employee to read from it.
+        cameraProvider().deliver(frameShowing("visitor pass"));
+        waitForToast();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, rowsFor("55"));
     }
 }
